AlertDialog makes its positive button tappable the moment the dialog appears, so a stray or habitual tap can confirm something that cannot be undone, such as handing in a paper, before the message is read. Callers should be able to ask, through the Builder or the DialogFactory shortcut, for the positive button to stay disabled and dimmed for a number of seconds each time the dialog appears, with the seconds left shown after its text. The negative button and canceling must keep working meanwhile. Dialogs that do not ask for the wait must behave exactly as today.

At the end of onCreate both buttons simply receive their click listeners, and nothing there holds either of them back. From the first frame the positive button answers a tap. For an ordinary notice that is right, but for a confirmation with lasting effect the same speed is a weakness: a finger already on its way down lands on the button before the message has been read.

The need comes from the settings the dialog accepts. The constructor takes texts, colors, a cancelable flag, a listener and two gravities, and none of them says anything about time. A screen that wants a pause has to build its own around the dialog, which is awkward because the button belongs to the dialog and only the dialog knows when its window really appears. The program has screens that create a submitted dialog for exercises, and those are probably the kind of place where a short pause pays off.

I make the wait a whole number of seconds, confirmDelaySeconds, with zero as the value that means no wait. An int field in the Builder starts at zero by itself, so every existing chain keeps its meaning without touching it. Negative values are treated like zero, since the condition in onCreate asks for a value greater than zero. That spares callers a check when they compute the number, and a dialog with no wait never gets the extra listener at all.

The first real choice is where the countdown begins. Starting it in onCreate is tempting, but onCreate is about building the content, and a dialog object that is dismissed and later displayed again probably does not go through it a second time. The wait would then protect only the first appearance. Starting it in build would be worse, because callers may hold the object for a while before showing it. I want the clock to start whenever the button gets into a window.

The platform offers precisely that signal through View.OnAttachStateChangeListener. Attachment happens each time the dialog's window is added, and detachment each time it is removed, whichever route the closing takes. Using it means I override no lifecycle method of BaseDialog and make no assumption about what that class does in its own. Starting on attach and clearing on detach sit side by side in one small listener, which makes the pairing easy to verify.

There is one trap in this approach. A view's removeCallbacks reaches the window's handler only while that view is still attached, and a parent tells its children about detachment before it notifies its own listeners. If I listened on the root and posted on the button, the button would already have lost its handler by the time the root's listener ran, and the pending step would survive. So the listener, the posting and the removal all use positiveBtn, and I record that in a comment.

For the ticking I compare CountDownTimer with a plain postDelayed step. The timer reports milliseconds left, which need rounding up, and its handling of the final partial interval has varied between platform versions, so the last second may never be displayed. A counter that goes down by one on each step gives whole seconds with no rounding. The steps can drift by a few milliseconds, which does not matter for a pause meant to make someone read. The Runnable is kept in a field because removal needs the same instance that was posted.

Take a dialog whose positive text is OK and whose delay is 3. Under the present lines such a delay cannot be expressed, and the button accepts a tap immediately. Under the new ones attachment sets remainingSeconds to 3, disables and dims the button, and shows OK (3s). After one second the counter is 2 and the label reads OK (2s), then OK (1s), and at the third step the counter reaches 0, the text returns to OK, the alpha goes to 1 and the button is enabled.

With a delay of 0 and the same text, the condition in onCreate is false, so no attach listener is installed and the button gets its click listener just as it does now. With a delay of 3 and an empty positive text, the condition is false as well. A hidden button has nobody to count for, and the comment beside the listeners already notes that a GONE view receives no clicks.

While the wait runs, only the positive side is held. The negative button's listener is untouched, and I do not alter the cancelable setting, so somebody who opened the dialog by mistake can leave at once. If a caller combines a delay with a dialog that is not cancelable and has no negative button, the user has to sit the seconds out. That follows from what the caller asked for, and I prefer it to silently overriding one of the settings.

The positive text is a CharSequence, and a caller may pass styled text. Gluing the counter on with plain string concatenation would drop the styling for the duration, so I use TextUtils.concat, which keeps spans. The suffix is a space and the seconds in parentheses, and it needs no translated resource. It does lengthen the label by a few characters, so long button texts beside a second button should be looked at on a narrow screen, as the label may not fit on one line.

Dimming goes through setAlpha rather than a color change. The button can carry a fill and a text color chosen by the caller, and I do not know whether RoundCornerButton draws a disabled look of its own. Alpha applies on top of whatever is there and is undone by going back to 1, with no need to remember earlier colors. Half opacity reads clearly as not yet available.

DialogFactory needs attention too, because several screens, the offline lesson activity among them, go through its show method instead of the Builder. The present signature has to stay compilable, so it remains and hands a delay of 0 to a second show that takes the number just before the listener. The two differ in argument count, so even a null listener is not ambiguous. Both still return the built dialog, and whoever calls them keeps responsibility for displaying it.

A test should pin down four things. With no delay the positive button is enabled after the dialog is displayed and its text is the plain one. With a delay of 3 it is disabled at first, still disabled after two steps, and enabled with the plain text after the third. Dismissing halfway leaves no step pending, and displaying the same object again starts from 3. Finally, the negative button still reaches its callback during the wait. A test environment with a controllable main looper can do all of this without really waiting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,10 +67,27 @@
      */
     int titleGravity, messageGravity;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+    /**
+     * Whole seconds the positive button stays disabled each time the dialog appears; zero or less
+     * leaves it usable at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown, shown after the positive button's text.
+     */
+    private int remainingSeconds;
+    /**
+     * Kept in a field because removing the pending step needs the instance that was posted.
+     */
+    private final Runnable countdownStep = this::onCountdownStep;
+
     private AlertDialog(Context context, DialogManager dialogManager, CharSequence title,
             CharSequence message, CharSequence positiveText, CharSequence negativeText,
             int positiveTextColor, int negativeTextColor, int buttonBackground, boolean cancelable,
-            ButtonListener listener, int titleGravity, int messageGravity) {
+            ButtonListener listener, int titleGravity, int messageGravity,
+            int confirmDelaySeconds) {
         super(context, dialogManager, listener);
         // Also stores the manager in the inherited dialogManager field.
         this.dialogManager = dialogManager;
@@ -83,6 +101,7 @@
         this.cancelable = cancelable;
         this.titleGravity = titleGravity;
         this.messageGravity = messageGravity;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     @Override
@@ -141,6 +160,60 @@
         // Listeners are set even on hidden buttons; a GONE view receives no clicks.
         positiveBtn.setOnClickListener(this::onPositiveClick);
         negativeBtn.setOnClickListener(this::onNegativeClick);
+        // A hidden positive button has nothing to count down for.
+        if (confirmDelaySeconds > 0 && !StringUtils2.isEmpty(positiveText)) {
+            holdPositiveButton();
+        }
+    }
+
+    /**
+     * Runs the countdown while the positive button is attached to a window, so it starts afresh
+     * each time the dialog appears and stops when the dialog goes away. The listener sits on the
+     * button itself, not on the root: a view can remove its posted steps only while it is still
+     * attached, and children are detached before their parent's listeners run.
+     */
+    private void holdPositiveButton() {
+        positiveBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                positiveBtn.removeCallbacks(countdownStep);
+            }
+        });
+    }
+
+    private void startCountdown() {
+        remainingSeconds = confirmDelaySeconds;
+        positiveBtn.setEnabled(false);
+        positiveBtn.setAlpha(HELD_BUTTON_ALPHA);
+        showRemainingSeconds();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step. TextUtils.concat keeps any styling of
+     * the caller's text.
+     */
+    private void showRemainingSeconds() {
+        positiveBtn.setText(TextUtils.concat(positiveText, " (" + remainingSeconds + "s)"));
+        positiveBtn.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Counts one second down; at zero the button gets its plain text back and becomes usable.
+     */
+    private void onCountdownStep() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            return;
+        }
+        positiveBtn.setText(positiveText);
+        positiveBtn.setAlpha(1f);
+        positiveBtn.setEnabled(true);
     }
 
     private void onBackgroundClick(View view) {
@@ -215,6 +288,20 @@
                 String title, String message,
                 String positiveText, String negativeText,
                 boolean cancelable,
+                AlertDialog.ButtonListener buttonListener) {
+            return show(context, dialogManager, title, message, positiveText, negativeText,
+                    cancelable, 0, buttonListener);
+        }
+
+        /**
+         * As above, but the positive button stays disabled for confirmDelaySeconds each time the
+         * dialog appears; see {@link Builder#confirmDelaySeconds(int)}.
+         */
+        public static AlertDialog show(
+                Activity context, DialogManager dialogManager,
+                String title, String message,
+                String positiveText, String negativeText,
+                boolean cancelable, int confirmDelaySeconds,
                 AlertDialog.ButtonListener buttonListener) {
             return new AlertDialog.Builder(context)
                     .dialogManager(dialogManager)
@@ -223,6 +310,7 @@
                     .positiveText(positiveText)
                     .negativeText(negativeText)
                     .cancelable(cancelable)
+                    .confirmDelaySeconds(confirmDelaySeconds)
                     .listener(buttonListener)
                     .build();
         }
@@ -245,6 +333,10 @@
         private int buttonBackground;
         ButtonListener listener;
         int titleGravity = Gravity.CENTER, messageGravity = Gravity.CENTER;
+        /**
+         * Zero means the positive button is usable as soon as the dialog appears.
+         */
+        private int confirmDelaySeconds;
 
         boolean cancelable = true;
 
@@ -302,6 +394,16 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled and dimmed for this many seconds each time the dialog
+         * appears, with the seconds left shown after its text. The negative button and canceling
+         * are not held back. Zero, the default, or a negative value means no wait.
+         */
+        public Builder confirmDelaySeconds(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -359,7 +461,7 @@
         public AlertDialog build() {
             return new AlertDialog(context, dialogManager, title, message, positiveText,
                     negativeText, positiveTextColor, negativeTextColor, buttonBackground,
-                    cancelable, listener, titleGravity, messageGravity);
+                    cancelable, listener, titleGravity, messageGravity, confirmDelaySeconds);
         }
     }
 
